RefreshLayout cannot give a list pull-to-refresh without load-more paging. Whenever a refresh listener is set and the rows overflow the screen, the footer arms itself, and scrolling to the end calls onLoadMore. A screen that only wants refresh must still implement onLoadMore and answer each spurious call with an empty page, which leaves a "没有了" footer under a list that was never paged. Callers need a switch that turns load-more off and back on at runtime. Refresh must keep working normally while it is off, and the default must stay as it is today.

Today, apart from whether the list can scroll, the only thing that decides whether paging can start is `onRefreshLoadListener != null`. After `replaceData` puts rows in, it posts a check to the `RecyclerView`. If `canScrollVertically(1)` is true and a listener exists, the prepare view goes into the footer slot. Otherwise the slot is cleared. The scroll listener only calls `onLoadMore` while that prepare view is the footer child, so once it is armed, reaching the end of the list starts a load. Because one interface carries both `onRefresh` and `onLoadMore`, a caller cannot ask for the first without the second.

Take 30 rows on a screen that fits about ten, with a listener set. Under the present code the posted check finds the list can scroll and arms `mPrepareView` with "准备加载". `FooterAdapter.getItemCount()` is 31, so the scroll listener fires once `findLastCompletelyVisibleItemPosition()` reaches 29, which is `31 - 2`. The footer then switches to the loading view and `onLoadMore` runs. A refresh-only screen has no real next page. Its only way to settle the footer is `addData` with an empty list, and that puts `mNoMorDataView` into the slot, showing a no-more label under a list that never paged.

I want a boolean flag, on by default, with a public setter and getter. While it is off the footer slot stays empty. An empty slot is already the state the scroll listener ignores, so no load can start. This uses the existing mechanism and needs no new footer state. The file's own comments already describe an empty footer as a zero-height row that the refresh listener and `autoRefresh` leave alone. That means refresh keeps working unchanged: both swap in the waiting view only when `getFooterView()` is non-null.

I considered the alternative the code half suggests: let callers pass `null` to `setOnRefreshLoadListener` when they don't want paging. That also kills `onRefresh`, which is the one thing such a screen does want. Splitting the interface into two listeners would break every existing implementer of `OnRefreshLoadListener`. The flag leaves the interface and every current caller untouched.

The arming decision in `replaceData` is the main place the flag has to be consulted. Re-enabling at runtime also needs the same "post, then check whether the list can scroll" logic. So I am moving that posted block into one private helper that both paths call. The helper's condition becomes `mLoadMoreEnabled && canScrollVertically(1) && onRefreshLoadListener != null`, and the else branch still clears the slot. Reading the flag inside the posted runnable rather than before posting matters. If someone disables paging between `replaceData` and the next frame, the runnable sees the new value and does not arm a footer that was just switched off.

`addData` is the other place that arms the footer. Today a non-empty page always re-arms the prepare view, and an empty page always shows `mNoMorDataView`. With the flag off, a non-empty page should still be appended and notified. That data is real and the owner asked for it, but the slot is set to `null` instead of the prepare view. An empty page likewise leaves the slot empty rather than showing the no-more label, since a list with paging off should show no paging footer at all. With the flag on, both branches behave exactly as now, including overwriting any error text with "准备加载".

`error` needs nothing new. With rows present it only touches the footer when `getFooterView()` is non-null. While paging is off the slot is empty, so it leaves the footer alone. The zero-rows branch shows the error view as before, and that has nothing to do with paging.

The setter does the immediate work. Turning paging off clears the footer straight away. That covers a prepare view already armed, a waiting view set by a running refresh, and a loading view from a load in flight. Turning it on arms the footer again through the shared helper, but only when the inner adapter has rows and no refresh is running. During a refresh the owner will answer with `replaceData`, and that already calls the helper, so arming the prepare view early would only let a load-more start mid-refresh. The refresh listener exists precisely to prevent that. With no rows there is nothing to page, and the next `replaceData` handles it.

The setter can run before `setAdapter`, for example in a fragment's setup before the adapter exists. Every refresh and data path dereferences `mAdapter`, but this one only records the flag when `mAdapter` is null. The flag is then honoured on the first `replaceData`.

One edge remains. A caller can disable paging while a load-more is in flight and re-enable it before the owner answers. The re-enable arms the prepare view, so a second `onLoadMore` could start before the first returns. Guarding against that would mean tracking a pending load separately from the footer child, and the file deliberately encodes all paging state as the footer identity. I will state in the setter's comment that it is meant to be toggled between loads rather than adding a second state variable. A similar small gap exists when paging is enabled during a refresh that ends in `error` instead of `replaceData`. With rows present and an empty slot, `error` changes nothing, so paging stays idle until the next successful refresh. That matches how an empty footer already behaves after a short list.

Concretely, with the flag off and the same 30 rows, `replaceData` posts the helper and the condition fails on `mLoadMoreEnabled`. The slot is set to `null` and scrolling to position 29 does nothing, because the footer child is not `mPrepareView`. If the caller then calls the setter with `true` while not refreshing, the helper runs after layout, finds the list scrollable, and arms "准备加载". From there the behaviour is exactly today's. With the flag on from the start, every path matches the present code line for line, so existing screens see no difference.

Comments need to follow the behaviour. The class header gets a sentence saying paging can be switched off, leaving the footer empty. The posted-check comment moves onto the helper and names the new condition. The `addData` doc describes the disabled branches. The `OnRefreshLoadListener` doc notes that `onLoadMore` is never called while paging is off. The `error` doc still holds as written, since "with rows but no footer, nothing changes" is exactly the disabled case.

A test should pin several things down. With the flag off, a scrollable list never invokes `onLoadMore` and the footer child stays null after `replaceData`, and `addData` with rows appends them while leaving the slot null. An empty `addData` with the flag off does not show the no-more view. Calling the setter with `false` while the prepare view is armed clears it. Calling it with `true` while `isRefreshing()` is true does not arm it, and calling it before `setAdapter` does not throw. The default case should still arm the prepare view after `replaceData` and call `onLoadMore` once per arming.

@@ -5,7 +5,8 @@
  * refresh, scroll or data call, because those paths dereference both adapters. The owner answers
  * onRefresh with replaceData and onLoadMore with addData or error, and these swap the footer
  * between prepare, loading, waiting, no-more and empty. The scroll listener only starts a load
- * while the prepare view is showing, so showing that view re-arms paging.
+ * while the prepare view is showing, so showing that view re-arms paging. Load-more can be switched
+ * off for lists that only need pull-to-refresh; the footer slot then stays empty.
  */
 package com.allerex.yjzx2017.necer.base.view;
 
@@ -52,6 +53,12 @@
     private OnClickAgainListener onClickAgainListener;
     private OnRefreshLoadListener onRefreshLoadListener;
 
+    /**
+     * Whether the footer may be armed for load-more paging. When false the footer slot stays
+     * empty, so the scroll listener never calls onLoadMore and only pull-to-refresh remains.
+     */
+    private boolean mLoadMoreEnabled = true;
+
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,26 +204,34 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.scrollToPosition(0);
 
-            // Posted so the check runs after the new rows are laid out. If the list can still
-            // scroll down and a load-more listener exists, the footer is armed with the prepare
-            // view; if all rows fit on screen, the footer is cleared and paging never starts.
-            mRecyclerView.post(() -> {
-                if (mRecyclerView.canScrollVertically(1) && onRefreshLoadListener != null) {
-                    mPrepareView.setText("准备加载");
-                    mAdapter.setFooterView(mPrepareView);
-                } else {
-                    mAdapter.setFooterView(null);
-                }
-            });
-
-        }
-
+            armFooterAfterLayout();
+
+        }
+
+    }
+
+    /**
+     * Posted so the check runs after the rows are laid out. If load-more is enabled, a listener
+     * exists and the list can still scroll down, the footer is armed with the prepare view;
+     * otherwise, including when all rows fit on screen, the footer is cleared and paging never
+     * starts. The flag is read when the post runs, so a later switch-off still wins.
+     */
+    private void armFooterAfterLayout() {
+        mRecyclerView.post(() -> {
+            if (mLoadMoreEnabled && mRecyclerView.canScrollVertically(1) && onRefreshLoadListener != null) {
+                mPrepareView.setText("准备加载");
+                mAdapter.setFooterView(mPrepareView);
+            } else {
+                mAdapter.setFooterView(null);
+            }
+        });
     }
 
     /**
      * Appends one page in answer to onLoadMore. An empty page ends paging with the no-more footer,
      * which the scroll listener ignores. A non-empty page is appended and the prepare view is
-     * re-armed, overwriting any error text left in it.
+     * re-armed, overwriting any error text left in it. While load-more is disabled a non-empty
+     * page is still appended, but in both cases the footer slot is left empty instead.
      */
     public void addData(List dataList) {
         if (dataList == null) {
@@ -224,12 +239,16 @@
         }
 
         if (dataList.size() == 0) {
-            mAdapter.setFooterView(mNoMorDataView);
+            mAdapter.setFooterView(mLoadMoreEnabled ? mNoMorDataView : null);
         } else {
             mInnerAdapter.addData(dataList);
             mAdapter.notifyDataSetChanged();
-            mPrepareView.setText("准备加载");
-            mAdapter.setFooterView(mPrepareView);
+            if (mLoadMoreEnabled) {
+                mPrepareView.setText("准备加载");
+                mAdapter.setFooterView(mPrepareView);
+            } else {
+                mAdapter.setFooterView(null);
+            }
         }
 
 
@@ -296,6 +315,30 @@
 
     public void setOnRefreshLoadListener(OnRefreshLoadListener onRefreshLoadListener) {
         this.onRefreshLoadListener = onRefreshLoadListener;
+    }
+
+    /**
+     * Turns load-more paging on or off; it is on by default. Turning it off clears the footer at
+     * once, so a pull-to-refresh-only list never calls onLoadMore. Turning it back on re-arms the
+     * prepare view after layout when there are rows and no refresh is running; during a refresh
+     * the next replaceData arms it. May be called before setAdapter. Meant to be toggled between
+     * loads: re-enabling while a load-more is still pending can start a second one.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (!enabled) {
+            mAdapter.setFooterView(null);
+        } else if (!isRefreshing() && mInnerAdapter.getItemCount() > 0) {
+            armFooterAfterLayout();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public void setOnClickAgainListener(OnClickAgainListener onClickAgainListener) {
@@ -406,7 +449,8 @@
 
     /**
      * replaceData answers onRefresh, and addData or error answers onLoadMore; until one of them
-     * runs, the footer stays on the loading view and no further load starts.
+     * runs, the footer stays on the loading view and no further load starts. onLoadMore is never
+     * called while load-more is disabled.
      */
     public interface OnRefreshLoadListener {
         void onRefresh();
